Loading sticker pack previews is fragile on a poor connection. Image requests have no time limit, so a stalled server can leave the background loader hanging indefinitely. Socket failures are retried back to back with no pause, so all attempts can be spent in the same moment of bad network. A read that times out is never retried at all. Cancelling a loader does not wake it from a retry, and a loader that has already been cancelled can still push its previews into the slider, over the pack the user has moved on to. Preview loading should be bounded in time, retry with growing pauses, and stop cleanly when cancelled.

Today `loadImage` opens each preview with `url.openStream()`. That call sets no connect or read timeout. A `URLConnection` defaults both to zero, which means no limit. A server that accepts the connection and then stops sending bytes leaves the background thread blocked inside `BitmapFactory.decodeStream` for as long as the socket stays open. The loop cannot help here, because the `cancelled` check only runs between attempts, and that point is never reached. The comment in the loop admits that an attempt already opening the stream runs to completion. Without timeouts, "completion" has no upper bound.

The retry handling has two more gaps. First, `SocketException` increments `tries` and loops straight back into `openStream()`. A brief network drop, like a Wi-Fi handover or a radio waking up, therefore uses up all three attempts within a few milliseconds. Second, once timeouts exist, a slow read ends in `SocketTimeoutException`. That class is not a `SocketException`; it descends from `InterruptedIOException`. The current catch order would send it to the `IOException` branch and break out without a retry, even though a timeout is exactly the transient failure retries exist for.

The plan is to open the image through `url.openConnection()`, set both timeouts on the connection, and then call `getInputStream()`. This is still the standard library and behaves the same as `openStream()`, which is only a shorthand for those calls. I add named constants for the attempt count (kept at 3, so the number of attempts does not change) and for the two timeouts. I also add a base delay of 500 ms that doubles before each further retry. The retry catch becomes `SocketException | SocketTimeoutException`. These two types are not related to each other, so a multi-catch is legal, and the file already uses multi-catch. A plain `InterruptedIOException` that is not a timeout still goes to the `IOException` branch and ends the loop, just as other I/O failures do now.

I considered a fixed pause instead of a growing one. Doubling suits a mobile connection better: it gives the network progressively more time to recover while keeping the total wait small. Here is a worked example. Suppose every attempt throws `SocketException`. Under the present lines there are three attempts, no pauses, and the slot stays as `decodeStream` never set it. Under the new lines, attempt one fails and `tries` becomes 1, so the thread sleeps 500 ms and `delay` becomes 1000. Attempt two fails, `tries` becomes 2, and the thread sleeps 1000 ms. Attempt three fails, `tries` reaches 3, and since `tries < MAX_TRIES` is false there is no sleep and the loop ends. That is 1.5 s of waiting in total, with no pointless pause after the last failure.

The pause goes in a small helper, `waitBeforeRetry`, that calls `Thread.sleep`. It returns false if the sleep is interrupted or if `cancelled` was set in the meantime. On interruption it restores the thread's interrupt flag instead of swallowing it. Any later sleep or interruptible call in the load task then also sees the interruption. That is what I want after a cancel, and since every later `loadImage` call exits at the `!cancelled` loop condition anyway, it does no harm.

For the interruption to mean anything, `cancel()` must be able to reach the thread. Currently `startLoading()` creates an anonymous `Thread` and drops the reference. I keep it in a new volatile field, `thread`, which the constructor initialises to null in line with how it sets the other fields. `cancel()` still sets `cancelled` first, then interrupts the thread if one has been started. Calling `cancel()` before `startLoading()` therefore just sets the flag, as it does today.

Interrupting does not reliably unblock a socket read in the classic java.io stack, which is why the timeouts matter. Cancellation now stops retries immediately, including one sitting in a backoff pause. An attempt that is already connecting or reading is bounded by the connect and read limits instead of running forever. I decided against closing the active stream from `cancel()`. That method is probably called from the UI thread by the click listeners. Closing an HTTP stream there can trigger socket I/O on the main thread, and a forcibly closed stream can also leave a half-decoded bitmap behind. An attempt that does finish after a cancel produces a complete image, and caching it through `cachePreviewImage` remains harmless and useful.

The last problem is that a cancelled loader still displays. The navigation listeners and the reload runnable replace `activity.packView` with a fresh `PackPreviewLoader` for the new pack. The old loader's task probably keeps running to the end and calls `displayPreviews()`, which posts a `PackPreviewShowTask` that clears the slider and fills it with the old pack's images. `displayPreviews()` now returns early when `cancelled` is set. The check happens twice. First, the method does not post anything if the flag is already set. Second, the posted work is wrapped in a `Runnable` that checks the flag again when it runs on the UI thread and only then calls the show task's `run()`. The second check closes the window between posting and execution, during which the user may tap to the next pack. `PackPreviewShowTask` is already passed to `runOnUiThread`, so it is a `Runnable` and can be invoked directly. No other class needs to change.

For callers, the visible differences are these. Cancelled loaders no longer touch the slider. Requests give up after their timeouts instead of hanging. Retries are spread out in time. Public signatures stay the same: `cancel()`, `startLoading()`, the constructor, and the package-level fields that the task classes read (`activity`, `pack`, `bitmaps`) are all unchanged. The null-bitmap rule also stays: a slot that `decodeStream` cannot decode is not cached but still counts as done.

I update the comments the new behaviour would make false. The `loadImage` javadoc now describes timeouts and backoff. The loop comment now says an attempt in progress runs until it finishes or times out. The `displayPreviews` javadoc now mentions cancellation. The `cancel()` javadoc now says it wakes the thread from a retry pause.

A test should establish several things. A server that never responds makes `loadImage` return within roughly the connect timeout per attempt. Three consecutive `SocketException`s produce exactly three attempts with two growing pauses. A `SocketTimeoutException` is retried rather than abandoned. `cancel()` during a backoff pause ends the loop without another attempt. `displayPreviews()` on a cancelled loader posts nothing, and a show task posted just before `cancel()` does not touch the slider.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Asynchronously loads preview information for a sticker
@@ -39,6 +41,36 @@
 	volatile boolean cancelled;
 	
 	/**
+	 * Number of attempts made for each preview image
+	 * before giving up on it.
+	 */
+	static final int MAX_TRIES = 3;
+	
+	/**
+	 * Milliseconds allowed for establishing a connection
+	 * to a preview image URL.
+	 */
+	static final int CONNECT_TIMEOUT_MS = 10000;
+	
+	/**
+	 * Milliseconds allowed between received bytes while
+	 * reading a preview image.
+	 */
+	static final int READ_TIMEOUT_MS = 15000;
+	
+	/**
+	 * Pause before the first retry; doubled before each
+	 * further retry.
+	 */
+	static final long RETRY_DELAY_MS = 500;
+	
+	/**
+	 * Background thread started by {@link #startLoading()},
+	 * or null if loading has not been started.
+	 */
+	volatile Thread thread;
+	
+	/**
 	 * @param activity
 	 * 		Parent activity.
 	 * @param pack
@@ -49,11 +81,14 @@
 		this.bitmaps = null;
 		this.cancelled = false;
 		this.pack = pack;
+		this.thread = null;
 	}
 	
 	/**
-	 * Loads an image from the URL, retrying up to three times
-	 * on socket errors.
+	 * Loads an image from the URL with connection and read
+	 * timeouts, making up to {@link #MAX_TRIES} attempts on
+	 * socket errors or timeouts and pausing longer before
+	 * each retry.
 	 * @param url
 	 * 		URL to load.
 	 * @param imgPos
@@ -62,11 +97,15 @@
 	final void loadImage(URL url, int imgPos) {
 		boolean success = false;
 		int tries = 0;
+		long delay = RETRY_DELAY_MS;
 		// Checking the cancelled flag on each pass lets cancel() stop further retries, though an
-		// attempt already opening the stream still runs to completion.
-		while (tries < 3 && !success && !cancelled) {
+		// attempt already under way still runs until it completes or its timeouts expire.
+		while (tries < MAX_TRIES && !success && !cancelled) {
 			try {
-				InputStream stream = url.openStream();
+				URLConnection connection = url.openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+				InputStream stream = connection.getInputStream();
 				try {
 					bitmaps[imgPos] = BitmapFactory.decodeStream(stream);
 				} finally {
@@ -78,8 +117,12 @@
 					activity.cachePreviewImage(pack, bitmaps[imgPos], imgPos);
 				}
 				success = true;
-			} catch (SocketException e) {
+			} catch (SocketException | SocketTimeoutException e) {
 				++tries;
+				if (tries < MAX_TRIES && !waitBeforeRetry(delay)) {
+					break;
+				}
+				delay *= 2;
 			} catch (IOException | OutOfMemoryError e) {
 				break;
 			}
@@ -87,28 +130,63 @@
 	}
 	
 	/**
+	 * Pauses the loading thread before another attempt.
+	 * @param delay
+	 * 		Milliseconds to wait.
+	 * @return
+	 * 		False if loading was cancelled before or during the wait.
+	 */
+	final boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !cancelled;
+	}
+	
+	/**
 	 * Displays the pack preview images on the UI thread
-	 * if any preview data is present.
+	 * if any preview data is present and loading has not
+	 * been cancelled.
 	 */
 	final void displayPreviews() {
-		if (bitmaps != null) {
+		// A cancelled loader belongs to a pack the user has moved away from, so its previews must
+		// not replace those of the pack now on screen.
+		if (bitmaps != null && !cancelled) {
 			// Slider views may only be touched on the UI thread, so the display is posted there.
-			activity.runOnUiThread(new PackPreviewShowTask(this));
+			final PackPreviewShowTask showTask = new PackPreviewShowTask(this);
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Checked again here, since the pack may change while the task waits to run.
+					if (!cancelled) {
+						showTask.run();
+					}
+				}
+			});
 		}
 	}
 
 	/**
-	 * Cancels asynchronous loading process.
+	 * Cancels asynchronous loading process, waking the
+	 * loading thread if it is pausing before a retry.
 	 */
 	public void cancel() {
 		cancelled = true;
+		Thread t = thread;
+		if (t != null) {
+			t.interrupt();
+		}
 	}
 	
 	/**
 	 * Starts loading the pack previews on a background thread.
 	 */
 	public void startLoading() {
-		new Thread(new PackPreviewLoadTask(this)).start();
+		thread = new Thread(new PackPreviewLoadTask(this));
+		thread.start();
 	}
 	
 }
